The click-guard and ads-off behaviour of the main screen is only partly pinned by tests. The guard is checked on a single button, yet a comment elsewhere claims it blocks a different button and cites that same-button test as proof. Nothing shows that two promo images share the guard while the native card is outside it. With ads off, only Start is checked; Privacy and the exit dialog's Yes are not. Nothing checks that the exit dialog shows again on a second back press. These gaps should be covered so regressions show up.

The test class drives MainActivity through its buttons, promo images and exit dialog, and reads the started intents from the shadow activity. Its header says a two-second click guard spans taps. The startAndPrivacy test moves the clock by two seconds between Start and Privacy, and its comment says the Privacy tap would otherwise start nothing, "as aSecondTapWithinTwoSecondsStartsNothing shows". That test only taps Share three times. So the claim that the guard covers a second, different button rests on a test that never taps a second button.

In startAndPrivacy I cannot simply drop the advance and assert nothing starts. Start goes through the interstitial, and assertArrives probably idles the looper to let the ad callback run. A Privacy tap that the guard lets through could also be delayed, so an immediate assertNull there would not prove anything. The ads-off path fixes this. Its comment says that with adsEnabled false the callback runs at once, and withAdsOffStartArrivesAtOnce reads HomeActivity from getNextStartedActivity straight after the click. With ads off, a start the guard allows is visible at once, and an empty queue really means "blocked".

So the first new case turns ads off and taps Start, then reads HomeActivity. It taps Privacy with no clock movement and expects null. It taps Start again and expects null. After a two-second advance it taps Privacy and expects PrivacyPolicyActivity at once. This shows the guard crossing buttons. It also covers the untested fact that Privacy honours adsEnabled false as Start does. The comment in startAndPrivacy should then cite this new test, since that is what backs its statement. The withAdsOff comment gains a sentence that the later ads-off cases rely on the same immediacy.

Share and Rate start immediately even with ads on, so they can show the cross-button guard on its own. aSecondTapWithinTwoSecondsStartsNothing already fixes the bounds: blocked at 1900 ms, allowed at exactly 2000 ms. I use the same numbers across two buttons. Share at time zero gives a chooser. Rate at 1900 ms gives null today. Rate at 2000 ms gives "market://details?id=" plus the package name, the same string the rate test expects on its first tap. The same-button test stays as it is. The new test adds the case where the second tap lands on a different button.

For the promo images, promoImagesCardAndBarOpenTheirLinksInACustomTab moves the clock two seconds between gifImageView1 and gifImageView4. Yet it taps nativeCard and bottomBarImage straight after gifImageView4 with no advance, and its comment says they still start their tabs. That implies the two gif images are guarded together while the card and bar are not. Nothing states the blocked side. The new promo case taps gifImageView1 and gets the qurekalink tab. It taps gifImageView4 at once and expects null. It taps nativeCard in the same window and still expects the qurekalink tab. After two seconds gifImageView4 gives the qurekalink1 tab. The order matters. If the card tap reset the guard it would not matter here, because the card tap happens at the same clock time as gif1, so two seconds later both windows have ended. I do not assert that a promo image and a screen button share the guard. No existing test shows that, and I will not claim it in the header either.

The same-button test has a property worth stating. The blocked tap at 1900 ms does not restart the window, because the tap at 2000 ms, only 100 ms after the blocked one, goes through. Its comment will say so. I also sharpen its last check. Today it only checks that the started intent is ACTION_CHOOSER. I add that the wrapped EXTRA_INTENT is ACTION_SEND, as shareOpensAChooserWithTheAppLink checks, so the tap that gets through is the full share and not just any chooser. I keep the variable style that test uses and read the extra into an Intent local.

For the exit dialog, backShowsTheExitDialogWhoseNoStaysAndYesLeaves presses back, taps No, presses back again and taps Yes. It never asserts that the second back press shows the dialog. If the dialog were only built once, or No left it in a state that stopped it reshowing, the Yes click would still run on a hidden dialog. The test could pass without testing the user's path. One assertTrue on isShowing after the second back closes that gap, and the method comment mentions it.

The exit Yes path is checked only through assertArrives with ads on. Yes probably goes through the same AdManager callback as Start, so with adsEnabled false it should start ActivityThanks at once. The new case turns ads off, presses back, checks the dialog shows, taps Yes, and then checks three things. The dialog is dismissed, the next started activity names ActivityThanks, and the screen is finishing. This uses only calls the file already makes, such as getComponent().getClassName() and isFinishing.

One existing test sets AdManager.adsEnabled to false without restoring it. The shared support class therefore probably resets it before each test. I follow the same pattern and add no cleanup of my own. If that reset did not exist, withAdsOffStartArrivesAtOnce would already leak into other tests, so the new cases add no new risk.

I considered one helper for "tap and read the next start" to shorten the new cases. The file's style is explicit performClick followed by shadowOf(main).getNextStartedActivity(), and a helper would make the new tests read differently from their neighbours. Everything the new lines use is already in the file: open, assertArrives, assertCustomTab, ShadowSystemClock.advanceBy, Duration, assertNull, AdManager. No imports change.

I leave the rate fallback test as it is. Asserting on what checkActivities records for the failed market start depends on shadow internals that the file does not show. The settings test also stays. Adding visibility checks for the atme art would mean guessing layout behaviour that no current line backs.

The header gets two more sentences. One says the guard is shared across buttons and across promo images, a blocked tap does not restart it, and the native card, bottom bar and exit dialog sit outside it. The dialog claim follows from the exit test, which taps cardNative, llNo and llYes in quick succession and sees each take effect. The other says that with ads off, starts are checked straight away. No existing check is removed or loosened. Every original assertion stays, and the changes only add new cases or tighten existing ones.

@@ -2,7 +2,9 @@
  * Drives MainActivity's buttons, promo images, exit dialog and setting-driven art, checking the
  * intent each tap starts. Navigation taps pass through the interstitial and are checked with
  * assertArrives; link taps must produce a Chrome custom tab for the named preference. A two-second
- * click guard spans taps, so tests move the clock forward between guarded taps.
+ * click guard spans taps, so tests move the clock forward between guarded taps. The guard is shared
+ * across buttons and across promo images, a tap it blocks does not restart it, and the native card,
+ * bottom bar and exit dialog sit outside it. With ads off, starts are checked straight away.
  */
 package com.syviza.koriandrama.serialsappshows;
 
@@ -29,7 +31,7 @@
 
     /**
      * The two-second advance clears the guard left by the Start tap; without it the Privacy tap
-     * would start nothing, as aSecondTapWithinTwoSecondsStartsNothing shows.
+     * would start nothing, as withAdsOffPrivacyRightAfterStartWaitsForTheGuard shows.
      */
     @Test
     public void startAndPrivacyArriveThroughTheInterstitial() {
@@ -43,7 +45,8 @@
 
     /**
      * With adsEnabled false the callback runs at once, so the start is visible without idling the
-     * looper.
+     * looper. The other ads-off cases rely on this to see the guard and the exit without the
+     * interstitial.
      */
     @Test
     public void withAdsOffStartArrivesAtOnce() {
@@ -51,6 +54,26 @@
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.btnStart).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * With adsEnabled false an allowed start is visible at once, so an empty queue means the guard
+     * blocked the tap: Privacy or a second Start right after Start starts nothing, and Privacy two
+     * seconds later arrives at once.
+     */
+    @Test
+    public void withAdsOffPrivacyRightAfterStartWaitsForTheGuard() {
+        AdManager.adsEnabled = false;
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.btnStart).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.btnPrivacy).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.btnStart).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        main.findViewById(R.id.btnPrivacy).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -65,6 +88,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
+    }
+
+    /**
+     * Share and Rate share one guard: Rate at 1900 ms after Share starts nothing, and at exactly
+     * 2000 ms it opens the market URI.
+     */
+    @Test
+    public void rateWithinTwoSecondsOfShareStartsNothing() {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.btnShare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
+        main.findViewById(R.id.btnRate).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        main.findViewById(R.id.btnRate).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -107,8 +147,27 @@
     }
 
     /**
+     * A promo image tapped at once after another starts nothing, while the native card tapped in
+     * the same window still opens its tab; two seconds on, the second image goes through.
+     */
+    @Test
+    public void promoImagesShareTheGuardWhileTheCardDoesNot() {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.gifImageView1).performClick();
+        assertCustomTab(shadowOf(main).getNextStartedActivity(), "qurekalink");
+        main.findViewById(R.id.gifImageView4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.nativeCard.performClick();
+        assertCustomTab(shadowOf(main).getNextStartedActivity(), "qurekalink");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        main.findViewById(R.id.gifImageView4).performClick();
+        assertCustomTab(shadowOf(main).getNextStartedActivity(), "qurekalink1");
+    }
+
+    /**
      * At 1900 ms the guard still blocks; 100 ms more reaches exactly 2000 ms and the tap goes
-     * through, so a tap at two seconds is allowed.
+     * through, so a tap at two seconds is allowed and the blocked tap did not restart the guard.
+     * The tap that goes through is the full share, a chooser wrapping ACTION_SEND.
      */
     @Test
     public void aSecondTapWithinTwoSecondsStartsNothing() {
@@ -120,12 +179,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         main.findViewById(R.id.btnShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-    }
-
-    /**
-     * The dialog's card opens qurekalink; No dismisses it and keeps the screen, while Yes
-     * dismisses it, goes through the interstitial to ActivityThanks and finishes MainActivity.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    /**
+     * The dialog's card opens qurekalink; No dismisses it and keeps the screen, a second back shows
+     * it again, and there Yes dismisses it, goes through the interstitial to ActivityThanks and
+     * finishes MainActivity.
      */
     @Test
     public void backShowsTheExitDialogWhoseNoStaysAndYesLeaves() {
@@ -139,9 +202,26 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
         main.exitDialog.findViewById(R.id.llYes).performClick();
         assertFalse(main.exitDialog.isShowing());
         assertArrives(main, ActivityThanks.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * With adsEnabled false, Yes dismisses the dialog, starts ActivityThanks at once and finishes
+     * MainActivity.
+     */
+    @Test
+    public void withAdsOffExitYesLeavesAtOnce() {
+        AdManager.adsEnabled = false;
+        MainActivity main = open(MainActivity.class);
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        main.exitDialog.findViewById(R.id.llYes).performClick();
+        assertFalse(main.exitDialog.isShowing());
+        assertEquals(ActivityThanks.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
